The controls built from the stammdaten and attachments descriptor files are never checked the way controls from the form files are. A descriptor element with no path attribute makes the catalog build fail with a bare NullPointerException that does not say which element is at fault. A path without a leading slash quietly yields a mangled control id: "person/name" becomes "erson.name". Descriptor paths should be held to the same absolute-path rule as every other control. Offending elements should show up in the usual invalid-domain-path error log, and the build should fail with its normal exception.

Two kinds of input feed the catalog. Form files go through buildPage, which calls isValidDomainPath on each control's effective domain path. Every failure is recorded in invalidPaths, and build() logs them all before throwing a single Exception. The descriptor files go a different way. addStammdatenForm and addAttachmentsForm read each element's path attribute with getAttributeValue and pass it straight to createSimpleControl or createTableControl. Those methods hand it to toDotPath and store it as both domain path and effective domain path. No check happens anywhere on that route.

toDotPath begins with path.substring(1). With a missing attribute the path is null, so this throws a NullPointerException. An empty attribute throws StringIndexOutOfBoundsException. Both escape build() with no hint of which element or which descriptor caused them. A relative path gives no error at all. The first character is dropped regardless, so "person/name" becomes "erson.name". The id is then joined from "PD" and that broken fragment, while the domain path stays "person/name". That pattern-failing path reaches the catalog unnoticed, even though the same value on a form control would stop the build.

The fix that fits the file is to run descriptor elements through the same reporting channel. I add one private helper for this. It takes the element, its path and the form name. It returns true when the path is non-blank and matches domainPathPattern through isValidDomainPath. Otherwise it adds an InvalidDomainPath to invalidPaths and returns false. A bad path gives no usable id, so the recorded id is joined from the upper-cased form name and the element name with AbstractControl.joinPath, the same call already used to build descriptor ids. That is enough to find the element in the log. A missing attribute shows as "Domain path: null" through the existing toString.

The blank check has to sit in the helper and not lean on isValidDomainPath alone. That method treats blank and null as valid on purpose, because form controls may have no domain path at all. A descriptor element without a path is different: it cannot become a control. Changing isValidDomainPath would alter how buildPage treats controls without paths, so I leave it alone.

The helper writes to the instance field invalidPaths, and InvalidDomainPath is a non-static inner class. So addStammdatenForm, addAttachmentsForm and createTableControl can no longer be static. All three are private and are only called from instance code (buildCatalog, or each other), so nothing outside changes. createSimpleControl, toDotPath and toControlType do not need the list and stay static.

When the helper rejects an element, the caller skips it. Nothing useful could be built from it, and calling toDotPath on it is exactly what crashes now. Skipping is safe: any rejection leaves invalidPaths non-empty, so build() throws after logging and the half-built catalog never reaches a caller. Because each bad element is only skipped, the loops go on to every other element. All bad descriptor entries then land in the log together with any bad form-control paths, which is what build() promises.

In addAttachmentsForm the check comes before toControlType. An element named "Array..." with a bad path is skipped as a whole table. I do not go on into its columns, so a broken column inside a broken table is only reported once the table's own path is fixed. I accept that rather than making the loop harder to follow. Inside createTableControl each column element is checked too. A rejected column is skipped before colIndex moves, so the surviving columns keep consecutive indices and positions. It hardly matters, since the build fails anyway, but it keeps the loop honest.

I considered checking inside createSimpleControl itself. But createTableControl also calls toDotPath on the table's own path. The rejection also has to be visible to the caller, so the control is not added to the page. A boolean check at each loop, before anything is built, is the smallest shape that covers all three loops the same way. Another option is to have toDotPath return something harmless for null or relative input. That would only hide the problem. The mangled-id behaviour is exactly what should stop.

Take the stammdaten descriptor with form name "PD". For an element String with path "/person/name", the present and new code give the same result: a control whose id is joined from "PD" and "person.name", with domain path "/person/name". For an element Date with no path attribute, the present code dies with a NullPointerException inside toDotPath. The new code logs "Error: Invalid domain path. Control: " followed by the id joined from "PD" and "Date", then "; Domain path: null". build() then throws "Unaccepted: Some controls use relative domain path values.", the same as for a bad form control. For path "person/name", the present code silently builds id "erson.name" under PD. The new code reports it and fails the build.

Some paths look nearly right. " /a" with a leading space used to pass toDotPath as "/a" and produce ".a". The pattern is anchored by Pattern.matches, so it now fails and is reported. A trailing slash, as in "/a/", also fails the pattern now. Such paths were always malformed by the rule that build() documents.

A few comments have to follow. The addStammdatenForm javadoc says each top-level element becomes one control. That is now only true for elements with a valid path, so it gets reworded. The comment in build() says any path failing the pattern lands in invalidPaths. I extend it to mention descriptor elements with no path. The comment on toDotPath describes that method alone and stays accurate. Its callers simply never pass it such values any more.

Descriptors with only valid absolute paths produce the same catalog as before, with the same ids, order and column indices. So an existing successful build should give the same forms as today. Tests should pin down that case first. They should also cover a stammdaten element with no path, an attachments element with a relative path, and a table column with an empty path. Each should make build() throw the usual Exception rather than a NullPointerException or StringIndexOutOfBoundsException. Where the log can be captured, the tests should check that each offending element is named in the error output.

@@ -128,7 +128,8 @@
 			for (InvalidDomainPath p : this.invalidPaths) {
 				logger.error(p.toString());
 			}
-			// Any path that fails the pattern ends up here, not only relative ones.
+			// Any path that fails the pattern ends up here, not only relative ones, and so do
+			// descriptor elements that have no path at all.
 			throw new Exception("Unaccepted: Some controls use relative domain path values.");
 		}
 		return result;
@@ -160,10 +161,11 @@
 	}
 
 	/**
-	 * Builds a single-page form from the descriptor. Each top-level element becomes one control:
-	 * its name gives the type and its path attribute gives the domain path.
-	 */
-	private static void addStammdatenForm(FormsCatalog catalog, File sourceDir, String formName) throws Exception
+	 * Builds a single-page form from the descriptor. Each top-level element with a valid absolute
+	 * path attribute becomes one control: its name gives the type and its path attribute gives the
+	 * domain path. Elements with a missing or invalid path are recorded as invalid domain paths.
+	 */
+	private void addStammdatenForm(FormsCatalog catalog, File sourceDir, String formName) throws Exception
 	{
 		File inputFile = new File(sourceDir, "stammdatenDescriptor.xml");
 		if (inputFile.exists()) {
@@ -181,8 +183,11 @@
 			Document stammdatenDoc = builder.build(inputFile);
 			List<Element> controlElements = stammdatenDoc.getRootElement().getChildren();
 			for (Element elem : controlElements) {
-				SimpleControl simpleControl = createSimpleControl(elem, elem.getName(),
-						elem.getAttributeValue(DescriptorConstants.pathAttribute), formName);
+				String descrPath = elem.getAttributeValue(DescriptorConstants.pathAttribute);
+				if (!checkDescriptorPath(elem, descrPath, formName)) {
+					continue;
+				}
+				SimpleControl simpleControl = createSimpleControl(elem, elem.getName(), descrPath, formName);
 				page.getControls().add(simpleControl);
 			}
 			catalog.getForms().add(formInfo);
@@ -191,7 +196,7 @@
 		}
 	}
 
-	private static void addAttachmentsForm(FormsCatalog catalog, File sourceDir, String formName) throws Exception
+	private void addAttachmentsForm(FormsCatalog catalog, File sourceDir, String formName) throws Exception
 	{
 		File inputFile = new File(sourceDir, "attachmentsDescriptor.xml");
 		if (inputFile.exists()) {
@@ -210,6 +215,10 @@
 			for (Element elem : controlElements) {
 				String name = elem.getName();
 				String descrPath = elem.getAttributeValue(DescriptorConstants.pathAttribute);
+				// A table with an invalid path is skipped as a whole; its columns are not inspected.
+				if (!checkDescriptorPath(elem, descrPath, formName)) {
+					continue;
+				}
 				EnumControlType type = toControlType(name);
 				// Elements whose names start with "Array" become tables; their child elements
 				// become the columns.
@@ -231,7 +240,7 @@
 	 * The id is the upper-cased form name joined with the dot path, e.g. form "Attachments" and
 	 * path "/a/b" give joinPath("ATTACHMENTS", "a.b").
 	 */
-	private static TableControl createTableControl(Element elem, String controlName, String descrPath, String formName)
+	private TableControl createTableControl(Element elem, String controlName, String descrPath, String formName)
 	{
 		String dotPathTmp = toDotPath(descrPath);
 		TableControl tableControl = new TableControl();
@@ -243,8 +252,12 @@
 		int colIndex = 0;
 		List<Element> colElements = elem.getChildren();
 		for (Element colElement : colElements) {
-			SimpleControl simpleControl = createSimpleControl(colElement, colElement.getName(),
-					colElement.getAttributeValue(DescriptorConstants.pathAttribute), formName);
+			String colPath = colElement.getAttributeValue(DescriptorConstants.pathAttribute);
+			// Rejected columns are left out, so the remaining ones keep consecutive indices.
+			if (!checkDescriptorPath(colElement, colPath, formName)) {
+				continue;
+			}
+			SimpleControl simpleControl = createSimpleControl(colElement, colElement.getName(), colPath, formName);
 			TableColumn column = new TableColumn();
 			column.setControl(simpleControl);
 			column.setIndex(colIndex);
@@ -256,6 +269,23 @@
 			colIndex++;
 		}
 		return tableControl;
+	}
+
+	/**
+	 * Checks the path attribute of a descriptor element. A missing, blank or non-absolute path
+	 * cannot give a control id, so it is recorded as an invalid domain path under an id joined
+	 * from the upper-cased form name and the element name.
+	 * 
+	 * @return {@code true} if a control may be built from the element.
+	 */
+	private boolean checkDescriptorPath(Element elem, String descrPath, String formName)
+	{
+		if (TextUtils.isNotBlank(descrPath) && isValidDomainPath(descrPath)) {
+			return true;
+		}
+		String id = AbstractControl.joinPath(formName.toUpperCase(), elem.getName());
+		this.invalidPaths.add(new InvalidDomainPath(id, descrPath));
+		return false;
 	}
 
 	private static SimpleControl createSimpleControl(Element elem, String elementName, String descrPath, String formName)
